Picking chapters to download does not survive the activity being recreated. If the user ticks a handful of chapters, or switches into range-selection mode, and then rotates the device or the system rebuilds the screen, every tick is gone. The counter loses the count, and the list drops back to normal mode. On a long comic that means redoing a careful selection from scratch. The chosen chapters and the range-mode state should come back as they were after recreation. The counter and the select-all label should agree with the restored selection, just as they do after a normal tap.

The screen keeps the whole selection in one field, checkedIds, a HashSet of chapter names initialised with `new HashSet<>()` at construction. Range mode lives in two places. One is the visibility of headerSelectionLayout and selectChapterLbl. The other is the adapter's selectRangeMode flag, which onOpenSelectRange flips in step with those views. onCreate builds the checkbox listener and the two click listeners, then calls fillChapterSelection, which creates a fresh ChaptersSelectionAdapter. Nothing writes any of this into the instance state Bundle. On a configuration change Android destroys the activity and runs onCreate again on a new instance. checkedIds starts empty, the adapter is new, and the header is back at its layout visibility.

Take an example with 12 chapters and 7 of them checked. The counter reads number_chapter_selected with 7, and the label says select_all. After a rotation today, checkedIds is empty and the rows are unchecked. totalSelectedChapters is never set in onCreate, so it shows whatever the layout holds, probably a default text rather than zero. Pressing download hits the empty-selection branch and shows choose_chapter_download. With the new code, the same rotation brings back all 7 names. The adapter receives them through updateCheckedListAndNotify, so the rows redraw checked. The counter again reads 7 and the label stays select_all. With all 12 checked, the restored label is de_select_all, as it would be after checking the twelfth by hand.

The platform's own view-state saving does not cover this. A TextView does not keep its text unless told to, visibility is never saved, and the adapter is rebuilt from the intent's ComicItem. The RecyclerView may keep its scroll position, but the checked set is plain activity state. So I override onSaveInstanceState and store two things. The first is the checked names as a string array list, copied from checkedIds. The second is a boolean that is true when the header is not visible, which is exactly when onOpenSelectRange has put the list into range mode. I keep the key strings in two private constants at the top of the class so the save and restore sides cannot drift apart.

I store names rather than chapter ids or row positions because checkedIds already holds names. The field's own comment insists on that: chapters that share a name are one entry. Saving positions would tie the state to the current ordering. Saving ids would force a translation back to names that the download button already does in the other direction. Names round-trip with no conversion.

On the restore side I do not copy the saved list into checkedIds blindly. The bundle comes back with the same intent, so the names should match, but I walk bookInfo.chapters and add a chapter's name only when the saved list contains it. That guarantees checkedIds never holds a name that no longer belongs to the comic. This matters because the select-all label and the select-all toggle both compare checkedIds.size() with bookInfo.chapters.size(). A stray name could make that comparison lie. Duplicate names collapse into one entry, just as they do when the user ticks them.

The restore must run after fillChapterSelection, since it needs listAdapter. It goes at the very end of onCreate and only when savedInstanceState is non-null, so a first launch behaves exactly as before. By that point onCreate has already called bookInfo.chapters.size() for the total label, so the chapter list is non-null and fillChapterSelection has built the adapter. That is why I add no extra null checks around listAdapter.

Updating the counter and label after a restore needs the same logic the checkbox listener already runs: set number_chapter_selected with the size, then choose de_select_all when the size equals the chapter count and select_all otherwise. Rather than copy those lines a second time, I move them into a private helper, refreshSelectionSummary. The listener keeps its own updateCheckedList call and then calls the helper. Its behaviour is unchanged line for line, and the explanatory comment about the twelfth chapter moves with the logic into the helper's doc comment, so it stays true.

I deliberately leave the select-all click handler alone. It sets the label inside its branches rather than from the size comparison afterwards, and the two are not equivalent in edge cases. With an empty chapter list, clearing leaves size 0 equal to 0, which the helper would read as de_select_all while the handler shows select_all. When names repeat, adding all of them can leave the size below the chapter count, where the handler shows de_select_all and the helper would not. Routing it through the helper would quietly change what users see, and that is not part of this task.

For range mode, calling onOpenSelectRange(null) on restore would be tempting, since the range callback already does that. But it is a toggle keyed on the header's current visibility, so its result depends on what the layout declares as the initial state. I want an explicit setter instead. I turn the body of onOpenSelectRange into a private setRangeMode(boolean enabled), keeping both branches exactly as they are. onOpenSelectRange becomes a one-line call that passes `headerSelectionLayout.getVisibility() == View.VISIBLE`, which is the old if condition, so its toggling is unchanged. The restore then calls setRangeMode(true) when the saved flag is set, and that does not depend on the initial visibility.

Both branches of that setter reset firstSelectPoint to -1 and call notifyDataSetChanged. So a restored range mode comes back with no start point picked, the same as entering it by hand. I do not try to save a half-picked start point: onOpenSelectRange's doc comment states that a start point never carries over, and keeping that rule on recreation is consistent. The adapter still receives the restored names before the range-mode refresh, and the second notify is harmless.

Outside code keeps working. onOpenSelectRange stays public, keeps its single View parameter for android:onClick, and still accepts null, which the range callback and the existing test both pass. onClickBackButton and the download flow are untouched. The download button still walks bookInfo.chapters against checkedIds, so a restored selection downloads exactly like a freshly made one. The unused reversedList field stays where it is.

The class header comment describes how the selection flows between listeners and the adapter. I extend it with a sentence saying that the selection and the range mode are saved with the instance state and restored on recreation, so a reader of the header learns about the new lifecycle hook.

A test should recreate the activity, probably through the same harness the existing selection test uses. It should check three rows, recreate, and assert that those rows are still checked, that the counter text matches three, and that the label is select_all. Checking every row before recreating should yield de_select_all afterwards. Entering range mode with onOpenSelectRange(null) and then recreating should leave headerSelectionLayout gone and selectChapterLbl visible. One further onOpenSelectRange(null) call should then return to normal mode, which pins down that the toggle still reads the header's visibility correctly.

A fresh launch with no saved state must show nothing new. The counter text stays at its layout default and no restore code runs. That is worth one assertion too, so the restore path cannot leak into ordinary starts.

@@ -5,7 +5,9 @@
  * then push the result to ChaptersSelectionAdapter so the rows and counters agree. The download
  * button turns the names back into an id-to-name map, checks the network and the wifi-only
  * preference, and hands an EnqueueDownload to the ObserverManager service. onCreate must build the
- * checkbox listener before fillChapterSelection, which passes it to the adapter.
+ * checkbox listener before fillChapterSelection, which passes it to the adapter. The selection and
+ * the range mode are saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation, so the user does not have to pick the chapters again.
  */
 package dalrelia.manga.reader;
 
@@ -40,6 +42,9 @@
 import dalrelia.manga.reader.widget.LocaleContextWrapper;
 
 public class ChaptersSelectionActivity extends AppCompatActivity {
+
+    private static final String STATE_CHECKED_CHAPTERS = "checked_chapters";
+    private static final String STATE_RANGE_MODE = "range_mode";
 
     private RecyclerView listChapters;
     private ChaptersSelectionAdapter listAdapter;
@@ -90,16 +95,7 @@
                     checkedIds.add(checkBox.chapterName);
                 }
                 listAdapter.updateCheckedList(checkedIds);
-                totalSelectedChapters.setText(getString(R.string.number_chapter_selected, checkedIds.size()));
-                // The label flips to de_select_all only when every chapter is checked; for
-                // example, with 12 chapters, checking the twelfth shows de_select_all and
-                // unchecking any one restores select_all.
-                if (checkedIds.size() == bookInfo.chapters.size()) {
-                    selectAllChapters.setText(R.string.de_select_all);
-
-                } else {
-                    selectAllChapters.setText(R.string.select_all);
-                }
+                refreshSelectionSummary();
             }
         };
         selectAllChapters.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +156,28 @@
             }
         });
         fillChapterSelection(bookInfo.chapters);
+        // Runs after fillChapterSelection because restoring needs the adapter; a first launch has
+        // no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale languageType = LocaleUtils.getLanguageType(newBase);
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, languageType));
+    }
+
+    /**
+     * Saves the checked chapter names, the same values checkedIds holds, and whether range mode is
+     * on, which is the case whenever the select-all header is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CHAPTERS, new ArrayList<String>(checkedIds));
+        outState.putBoolean(STATE_RANGE_MODE, headerSelectionLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -204,7 +216,15 @@
      * start point never carries over, and notifyDataSetChanged redraws every row in the new mode.
      */
     public void onOpenSelectRange(View v) {
-        if (headerSelectionLayout.getVisibility() == View.VISIBLE) {
+        setRangeMode(headerSelectionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches range mode on or off regardless of its current state, so a restored activity can
+     * re-enter it without depending on the header's initial visibility.
+     */
+    private void setRangeMode(boolean enabled) {
+        if (enabled) {
             headerSelectionLayout.setVisibility(View.GONE);
             selectChapterLbl.setVisibility(View.VISIBLE);
             listAdapter.selectRangeMode = true;
@@ -248,6 +268,42 @@
         }
     }
 
+    /**
+     * Shows the number of checked chapters and flips the select-all label to de_select_all only
+     * when every chapter is checked; for example, with 12 chapters, checking the twelfth shows
+     * de_select_all and unchecking any one restores select_all.
+     */
+    private void refreshSelectionSummary() {
+        totalSelectedChapters.setText(getString(R.string.number_chapter_selected, checkedIds.size()));
+        if (checkedIds.size() == bookInfo.chapters.size()) {
+            selectAllChapters.setText(R.string.de_select_all);
+        } else {
+            selectAllChapters.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only names that belong to a chapter of bookInfo
+     * are kept, so the count compared with the chapter total cannot be inflated by a stale name.
+     * Range mode comes back with no start point picked, as when the user enters it by hand.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_CHAPTERS);
+        if (savedNames != null) {
+            checkedIds.clear();
+            for (ChapterInfo chapter : bookInfo.chapters) {
+                if (savedNames.contains(chapter.chapterName)) {
+                    checkedIds.add(chapter.chapterName);
+                }
+            }
+            listAdapter.updateCheckedListAndNotify(checkedIds);
+            refreshSelectionSummary();
+        }
+        if (savedInstanceState.getBoolean(STATE_RANGE_MODE, false)) {
+            setRangeMode(true);
+        }
+    }
+
     private void onClickChapter(int position) {
 
     }
